The sign-up form always opens blank. Someone who has already typed a phone number and password on another page, and then turns out to need an account, has to type both again. The form should accept optional "phone" and "password" arguments and open with those values filled in. The next-step button should be usable straight away when both are present. When a phone number is filled in, typing should continue in the password field, and the keyboard should open there. A "phone" value that is not a phone number is ignored. Opened without these arguments, the form behaves as it does today.

The form builds its views, disables the positive button, installs one text watcher per field and then attaches the popup animation. At no point in that sequence does it look at its arguments, and the comment beside setPositiveEnabled(false) says outright that both fields start empty. Whatever a caller puts in the Bundle under "phone" or "password" is therefore dropped without a trace, and the user starts from a blank page.

The need is to read two optional strings and put them in the fields. I take the keys "phone" and "password" because switchToLoginListener already uses them when it hands the same two values to LoginFragment. A page that sends the user here can then use the same keys in both directions. The button state, the focus and the keyboard all have to follow from the filled values, otherwise the form would look complete but behave as if it were blank.

Timing matters most for the button. It is switched off first, and the watchers are what switch it on. If I set the text before addTextChangedListener runs, neither watcher hears about it and a fully filled form sits there with a dead button until the user touches a field. So I call prefillFromArguments directly after the second watcher is installed. The alternative is to fill early and compute the enabled state by hand, but that would put a second copy of the rule next to the one the watchers already apply.

The keyboard is the second thing that has to change. When the popup animation ends, popupInListener opens it on accountInput regardless of state. With the phone already supplied, that would point the user at the one field that needs no typing. I add a startOnPassword flag that is set only when a phone number has really been filled in, and onAnimationEnd picks the field from it. The flag starts as false, so a form without a phone still opens the keyboard on the account field.

I considered choosing the field at animation end by checking which one has focus at that moment. That would also change the unfilled form: a user who taps the password field while the popup is still moving would get a different result from now. A flag tied to the prefill keeps the new behaviour limited to callers who pass a number. For the same reason I call passwordInput.requestFocus() explicitly in that branch, so focus and keyboard agree without depending on what the account watcher does.

Not every value a caller holds is a phone number. A login page probably accepts text accounts too, and putting such a name in a field meant for phone numbers would only give the user something to delete. I run the value through LoginHelper.isPhoneNumber and leave the field empty if it fails. The cost is that a half-typed number is not carried over either, which I accept because the page is then simply what it is today. The password is handled separately: it is filled in whenever it is present, even if the phone was rejected, and in that case the keyboard still opens on the account field.

Take a Bundle with "phone" set to "13800000000" and "password" set to "secret12". Under the present lines both fields come up empty, the button is disabled and the keyboard opens on the account field. Under the new lines, given that isPhoneNumber accepts that number, the account field holds it, the password field holds "secret12", the watchers enable the button, and the keyboard opens on the password field with the cursor after the last character.

Now take "phone" set to "lemonfan" with no password. Today the form is blank, and it stays blank afterwards: the check should refuse the value, startOnPassword remains false, and getString returns null for the missing password, so that field is left alone. Missing arguments need the same care. getArguments() can return null, so the method returns at once in that case. An empty Bundle gives null for both keys and touches nothing. The existing test opens RegisterInputFragment with exactly such an empty Bundle and then clicks the positive button, so that path has to stay as it is.

One detail concerns the cursor. Setting text on an EditText leaves the cursor at the start, which is awkward if the user wants to correct the last digit. I move it to the end, and I read the length back from the field instead of from the argument, because the account field probably inserts spaces while formatting and the two lengths could then differ.

Tests should pin down four cases: both values present, with the button enabled and focus on the password; phone only, with the button disabled and focus on the password; a value that is not a phone number, with the account field empty; and the empty Bundle, unchanged. It still has to be checked whether any page already passes "phone" here for some other reason, since that value will now appear in the form.

@@ -92,8 +92,15 @@
     };
 
     /**
-     * The parent is told when the popup starts. The keyboard opens on the account field only once
-     * the animation has ended.
+     * Set by prefillFromArguments when a phone number was filled in, so that the keyboard first
+     * opens on the password field. It stays false for a form that opens without a phone number.
+     */
+    boolean startOnPassword = false;
+
+    /**
+     * The parent is told when the popup starts. The keyboard opens only once the animation has
+     * ended: on the password field when the phone number was prefilled, otherwise on the account
+     * field.
      */
     Animation.AnimationListener popupInListener = new Animation.AnimationListener() {
         @Override
@@ -104,7 +111,10 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // show keyboard
-            KeyboardUtils.showKeyboardWithMode(accountInput.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+            if (startOnPassword)
+                KeyboardUtils.showKeyboardWithMode(passwordInput.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+            else
+                KeyboardUtils.showKeyboardWithMode(accountInput.getEditText(), InputMethodManager.SHOW_IMPLICIT);
         }
 
         @Override
@@ -145,8 +155,8 @@
         accountInput.requestFocus();
         accountInput.setClearButtonListener(clearPasswordListener);
         setPositiveText(getString(R.string.str_next_step));
-        // Both fields start empty, so the button starts disabled; the two text watchers turn it
-        // on.
+        // Both fields are still empty here, so the button starts disabled; the two text watchers
+        // turn it on, whether the text is typed or comes from prefillFromArguments.
         setPositiveEnabled(false);
 
         setNegativeText(getString(R.string.str_cancel));
@@ -154,12 +164,43 @@
 
         accountInput.getEditText().addTextChangedListener(accountWatcher);
         passwordInput.getEditText().addTextChangedListener(passwordWatcher);
+        // Must follow the two calls above, because the watchers set the button state for the
+        // prefilled text.
+        prefillFromArguments();
 
         Animation popupInAnim = AnimationUtils.loadAnimation(getHostActivity(), R.anim.anim_popup_in);
         popupInAnim.setAnimationListener(popupInListener);
         // The animation is attached to the root view rather than started, so it plays when the
         // view is drawn and fires popupInListener at that point.
         rootView.setAnimation(popupInAnim);
+    }
+
+    /**
+     * Fills the form from the optional "phone" and "password" arguments, the same keys that
+     * switchToLoginListener hands to LoginFragment. A field whose argument is missing stays
+     * empty.
+     */
+    void prefillFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return;
+
+        String phoneNumber = arguments.getString("phone");
+        // The caller may hold something else, such as a text account. This form cannot register
+        // that, so the account field is left empty.
+        if (phoneNumber != null && LoginHelper.isPhoneNumber(phoneNumber)) {
+            accountInput.getEditText().setText(phoneNumber);
+            // The length is read back from the field, which may have formatted the number.
+            accountInput.getEditText().setSelection(accountInput.getEditText().getText().length());
+            passwordInput.requestFocus();
+            startOnPassword = true;
+        }
+
+        String password = arguments.getString("password");
+        if (password != null) {
+            passwordInput.getEditText().setText(password);
+            passwordInput.getEditText().setSelection(passwordInput.getEditText().getText().length());
+        }
     }
 
     TextWatcher accountWatcher = new TextWatcher() {
